When a workout sample is missing, the distance, time, altitude and latlng streams report zero for it. For a position this means the point 0,0, and for altitude a sudden drop to sea level, neither of which the athlete ever recorded. Callers of processData should be able to ask for missing samples in these four streams to repeat the last known sample instead, with missing samples at the start taking the first known one. A stream with no known samples should still read zero. Power, cadence, heart rate and speed stay as they are, and existing processData calls must give the same results.

The copy step in nullToZero treats every stream alike: each null becomes 0, and a null latlng entry becomes listOf(0f, 0f). That is a tolerable answer for a sensor such as power, where zero can be a real reading. It is a poor answer for distance, time, altitude and position, which describe where the athlete is at a given moment. There a zero in the middle of a workout is a false statement, and nothing in the resulting list separates it from a recorded zero.

Take an altitude stream of 12000, null, 12100 whose values are already final when the copy runs. Today altitudeInCm becomes 12000, 0, 12100, so a climb of one metre turns into a fall of 120 metres and a rise of 121. A cumulative distance of 500, null, 700 becomes 500, 0, 700, so the distance runs backwards for one sample. A null point between two nearby coordinates becomes 0,0, which puts the athlete in the sea off West Africa.

Consumers cannot repair this cleanly afterwards, because by then the null is gone from the public list. The raw lists are private, so the choice has to be made here, during the copy. I therefore want processData to accept the policy and pass it to the step that replaces nulls.

For the policy itself I prefer holding the last known sample. With it, the altitude example becomes 12000, 12000, 12100 and the distance example becomes 500, 500, 700. Linear interpolation would look smoother, but it assumes evenly spaced samples, and a plain average of two longitudes goes wrong across the 180 degree line. Holding only ever repeats something that was recorded, and one generic function can serve both integers and points. The cost is that a gap in the time stream produces two equal timestamps, so a caller that divides by the time step has to allow for a step of zero. With zeros, the same gap already gives a negative step.

A gap at the start has no earlier sample to hold. Leaving zeros there would keep the worst case, because a track often begins before the first position is known. I let leading nulls take the first known sample instead. For null followed by 51.5,-0.1, the present code gives 0,0 and then 51.5,-0.1, while holding gives 51.5,-0.1 twice. If the stream contains only nulls there is nothing to repeat, so it falls back to zero. This also matters to ActivityTimelineGraphDrawable, which calls FitnessData.hasValidData on its altitude: an altitude stream without any reading must not start to look valid.

The sensor streams stay out of the option. Repeating the last power or heart-rate value through a dropout would present effort that nobody measured, and the smoothed copies are built from those lists. Their conversion keeps the plain value ?: 0 mapping whichever policy is chosen, so a request to hold positions cannot change a power curve.

I model the choice as a small enum, GapFill, with ZERO and HOLD, rather than a Boolean. A bare true as the third argument of processData would say little at the call site, whereas GapFill.HOLD explains itself. The enum also gives the rules for leading nulls and for empty knowledge an obvious place to be documented. It is nested in FitnessData because it only has meaning for these streams.

Existing callers must not notice anything. The new parameter defaults to GapFill.ZERO, which produces the same 0 and 0,0 values as now, and @JvmOverloads keeps the two-argument form available to Java code as well. ActivityDetailsCallback casts a loaded value to FitnessData and is probably where processData is called. Whether it should switch to holding is a separate decision, and I leave its behaviour alone.

The order inside processData still matters. The copy runs after adjustAltitude, so a held altitude repeats the adjusted value and not the raw one, and a gap cannot introduce a step between two scales. The filling happens only in the copies, so the raw lists keep their nulls. Point handling also keeps its present shape: a non-null point is still reduced to its first two values, and a null stream still leaves the public list at its default.

The name nullToZero would be misleading once the step can do something else, so I rename this private function to copyStreams and correct the comment on the transient lists that refers to it. The header comment also says flatly that nulls are replaced by zero, which needs the same qualification. The comment on processData should say what the new argument covers and what happens when it is omitted.

Tests should first pin the default: a two-argument call on streams with nulls gives 0 and 0,0 exactly as today. With GapFill.HOLD they should cover a gap in the middle, several nulls in a row, leading nulls, trailing nulls and a stream of only nulls, for an integer stream and for latlng. One more case should put nulls in powerInWatts under HOLD and expect zeros, since that boundary between the two groups of streams is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds workout sample streams that Gson reads into nullable raw lists, and processData turns them
  * into plain lists. processData first edits the raw lists in place, then copies them with nulls
- * replaced by zero, then smooths the power, cadence, heart-rate and speed copies. Before it runs,
- * the public lists are empty and reading the smoothed lists throws.
+ * replaced by zero, or on request by a known sample for distance, time, altitude and latlng, then
+ * smooths the power, cadence, heart-rate and speed copies. Before it runs, the public lists are
+ * empty and reading the smoothed lists throws.
  */
 package com.dramelor.android.domain.model
 
@@ -11,6 +12,21 @@
 import com.dramelor.android.ui.util.Utils
 
 class FitnessData {
+    /**
+     * What a null sample becomes in the distance, time, altitude and latlng streams. The sensor
+     * streams always read zero there, so that a dropout is not shown as effort.
+     */
+    enum class GapFill {
+        /** Zero, or 0,0 for a point. */
+        ZERO,
+
+        /**
+         * The last known sample before the gap. Leading nulls take the first known sample, and a
+         * stream of only nulls still reads zero.
+         */
+        HOLD
+    }
+
     @Expose @SerializedName("powerInWatts") private var _powerInWatts: MutableList<Int?>? = null
     @Expose @SerializedName("cadencePerMin") private var _cadencePerMin: MutableList<Int?>? = null
     @Expose @SerializedName("heartRate") private var _heartRate: MutableList<Int?>? = null
@@ -27,7 +43,7 @@
     lateinit var speedInCmPerSecSmoothed: List<Int>
 
     /**
-     * Transient, so Gson skips these by default; only nullToZero fills them.
+     * Transient, so Gson skips these by default; only copyStreams fills them.
      */
     @Transient var powerInWatts: List<Int> = emptyList()
     @Transient var cadencePerMin: List<Int> = emptyList()
@@ -58,18 +74,35 @@
     }
 
     /**
-     * A stream that is null keeps its empty default. A null latlng point becomes 0,0, and longer
-     * points keep only their first two values.
+     * Returns a copy of samples without nulls, leaving samples itself unchanged. The held value
+     * starts as the first known sample for HOLD, which is what fills leading nulls.
      */
-    private fun nullToZero() {
+    private fun <T : Any> fillNulls(samples: List<T?>, zero: T, gapFill: GapFill): List<T> {
+        var held: T = when (gapFill) {
+            GapFill.ZERO -> zero
+            GapFill.HOLD -> samples.firstOrNull { it != null } ?: zero
+        }
+        return samples.map { sample ->
+            if (sample != null && gapFill == GapFill.HOLD) {
+                held = sample
+            }
+            sample ?: held
+        }
+    }
+
+    /**
+     * A stream that is null keeps its empty default. The sensor streams always turn null into
+     * zero, while gapFill decides for the others. Points keep only their first two values.
+     */
+    private fun copyStreams(gapFill: GapFill) {
         _powerInWatts?.let { powerInWatts = it.map { value -> value ?: 0 } }
         _cadencePerMin?.let { cadencePerMin = it.map { value -> value ?: 0 } }
         _heartRate?.let { heartRate = it.map { value -> value ?: 0 } }
         _speedInCmPerSec?.let { speedInCmPerSec = it.map { value -> value ?: 0 } }
-        _distanceInCm?.let { distanceInCm = it.map { value -> value ?: 0 } }
-        _timeInSec?.let { timeInSec = it.map { value -> value ?: 0 } }
-        _altitudeInCm?.let { altitudeInCm = it.map { value -> value ?: 0 } }
-        _latlng?.let { latlng = it.map { if (it == null) listOf(0f, 0f) else listOf(it[0], it[1]) } }
+        _distanceInCm?.let { distanceInCm = fillNulls(it, 0, gapFill) }
+        _timeInSec?.let { timeInSec = fillNulls(it, 0, gapFill) }
+        _altitudeInCm?.let { altitudeInCm = fillNulls(it, 0, gapFill) }
+        _latlng?.let { latlng = fillNulls(it, arrayOf(0f, 0f), gapFill).map { point -> listOf(point[0], point[1]) } }
     }
 
     private fun smoothData() {
@@ -94,11 +127,15 @@
     /**
      * The doublings must act on the raw lists before they are copied, and smoothing reads the
      * copies. The raw lists change in place, so a second call doubles them again.
+     *
+     * gapFill picks what a null sample becomes in the distance, time, altitude and latlng copies.
+     * When it is omitted, nulls become zero.
      */
-    fun processData(worldId: Long, sport: Sport) {
+    @JvmOverloads
+    fun processData(worldId: Long, sport: Sport, gapFill: GapFill = GapFill.ZERO) {
         this.adjustAltitude(worldId)
         this.doubleCadence(sport)
-        this.nullToZero()
+        this.copyStreams(gapFill)
         this.smoothData()
     }
 
